The registry listener only ever treats remote devices whose type name is exactly "MediaRenderer" as renderers, and that string is written out twice, once for additions and once for removals. An app that also wants to offer other renderer-like device types in its renderer list has no way to say so without editing both checks. I want the set of device type names counted as renderers to be configurable when the listener is built. The current default must stay exactly as it is, so the main service's existing construction keeps behaving the same.

Today remoteDeviceAdded and remoteDeviceRemoved each run the generic hook, log the friendly name and type, and then compare device.getType().getType() with the literal "MediaRenderer" using equals. Only on a match do they touch service.iservice, calling addRemoteRenderer or removeRemoteRenderer, and then walk getCallbacks(), skipping null entries, to fire onRemoteRendererAdded or onRemoteRendererRemoved. Any other type name is logged and dropped. The rule for what counts as a renderer is therefore hard-coded, and it is duplicated in two places that must stay in agreement.

That duplication is the real weakness. If someone widens the check in the added path and forgets the removed path, devices would be added to the renderer list and never taken off it. Callbacks would see additions with no matching removals. Any option I add has to feed both paths from the same source, so the two can never disagree.

I want the set of accepted type names to belong to the listener and to be fixed when it is built. The main service creates the listener as new UpnpRegistryListener(this). That one-argument constructor has to keep working and keep meaning "MediaRenderer only". So I keep it and have it delegate to a new constructor that takes the service plus a varargs list of type names. A one-argument call still resolves to the non-varargs constructor, because Java tries fixed-arity overloads before variable-arity ones. The existing call is therefore not ambiguous. A public DEFAULT_RENDERER_TYPE constant holds "MediaRenderer", so callers who widen the set can include the default without retyping the string.

I considered a mutable setter or a public mutable set that callers could change at runtime. I reject both. Discovery callbacks arrive on jupnp's own threads, and a set that changes between an add and a remove could leave a device in iservice with no later removal. I also considered reading the types from iservice or from preferences. That would reach into code I do not own, and the listener's constructor is the natural point to configure it. So the varargs values are copied into a HashSet and wrapped with Collections.unmodifiableSet. A read-only getter exposes that set for anyone who wants to check what the listener accepts.

The constructor has two edge cases. First, null entries and empty strings are skipped, since no device type can usefully match them. Second, if nothing usable is left, including when the array itself is null, the set falls back to the default. Without that fallback, a listener built with an empty list would silently never recognize any renderer. That is almost certainly a mistake by the caller, not an intent. Matching stays exact and case-sensitive, the same as the current equals call, so a device reporting "mediarenderer" is still not treated as a renderer. I keep that comment and reword it to refer to the configured names instead of the literal.

Both paths now call one private helper, isRenderer, which returns rendererTypes.contains(device.getType().getType()). The added and removed paths then share a single rule. The code inside the if blocks does not change at all: the iservice calls, the null check on getCallbacks(), the skipping of null listeners and the log lines all stay as they are. The class header comment says renderers are devices "of type MediaRenderer". I reword it to mention the configurable types and their default so it stays true.

Take a remote device whose getType().getType() is "MediaRenderer". Today it is passed to addRemoteRenderer and every non-null callback receives onRemoteRendererAdded. With the one-argument constructor the set is {"MediaRenderer"}, contains returns true, and exactly the same calls happen. Now take a device reporting "ScreenRenderer". Today it is logged and nothing else happens. Under the default listener that is still the outcome. Under a listener built with DEFAULT_RENDERER_TYPE and "ScreenRenderer", it is added to iservice and announced to the callbacks. When it disappears, the same set sends it through removeRemoteRenderer and onRemoteRendererRemoved.

remoteDeviceUpdated stays empty on purpose. Whether updates should refresh renderer entries is a separate question. The local device hooks do not consult the type set either, because local devices never enter the renderer list, and that stays true.

A test should pin down four things. The one-argument constructor yields a type set of exactly {"MediaRenderer"}. Passing null, an empty array, or only null and empty strings also yields the default. A listener with an extra type forwards both addition and removal of a device of that type to iservice and to the callbacks. And a device whose type differs only in letter case is still ignored by both paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main service's list of remote renderers in step with UPnP discovery. When a remote
- * device of type MediaRenderer appears or disappears, it updates iservice and tells each
- * registered callback. Other remote and local devices only pass through the listener's generic
+ * device whose type name is one of the listener's renderer types appears or disappears, it
+ * updates iservice and tells each registered callback. The renderer types default to
+ * MediaRenderer and can be widened through the second constructor. Other remote and local
+ * devices only pass through the listener's generic
  * added and removed hooks, and updates and shutdown events are only logged or ignored.
  */
 package app.mirror.client2;
@@ -16,11 +18,44 @@
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpnpRegistryListener extends DefaultRegistryListener {
+    public static final String DEFAULT_RENDERER_TYPE = "MediaRenderer";
+
     public final MainService service;
+    private final Set<String> rendererTypes;
 
     public UpnpRegistryListener(MainService service) {
+        this(service, DEFAULT_RENDERER_TYPE);
+    }
+
+    /**
+     * Creates a listener that treats every remote device whose type name equals one of
+     * rendererTypes as a renderer. Null and empty names are skipped; if none are left, only
+     * DEFAULT_RENDERER_TYPE is used so that the listener never ignores every renderer.
+     */
+    public UpnpRegistryListener(MainService service, String... rendererTypes) {
         this.service = service;
+        Set<String> types = new HashSet<>();
+        if (rendererTypes != null) {
+            for (String type : rendererTypes) {
+                if (type != null && !type.isEmpty())
+                    types.add(type);
+            }
+        }
+        if (types.isEmpty())
+            types.add(DEFAULT_RENDERER_TYPE);
+        this.rendererTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The device type names this listener treats as renderers; the returned set is read-only.
+     */
+    public Set<String> getRendererTypes() {
+        return rendererTypes;
     }
 
     @Override
@@ -30,8 +65,9 @@
         deviceAdded(registry, device);
         Log.v("zhll","Find remote device: "+ device.getDetails().getFriendlyName()
         + ", Device type: " + device.getType().getType());
-        // The match is exact and case-sensitive on the type name; other types are only logged.
-        if(device.getType().getType().equals("MediaRenderer")) {
+        // The match is exact and case-sensitive against the configured type names; other types
+        // are only logged.
+        if(isRenderer(device)) {
             service.iservice.addRemoteRenderer(device);
             // A null callback list skips notification, and null entries in the list are passed
             // over.
@@ -51,7 +87,7 @@
         deviceRemoved(registry, device);
         Log.v("zhll","Remove remote device: "+ device.getDetails().getFriendlyName()
                 + ", Device type: " + device.getType().getType());
-        if(device.getType().getType().equals("MediaRenderer")) {
+        if(isRenderer(device)) {
             service.iservice.removeRemoteRenderer(device);
             if (service.iservice.getCallbacks() != null) {
                 for (IService.ICallback listener : service.iservice.getCallbacks()) {
@@ -68,6 +104,14 @@
     @Override
     public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
 
+    }
+
+    /**
+     * Addition and removal share this check so a device is never added under one rule and
+     * left in the renderer list under another.
+     */
+    private boolean isRenderer(RemoteDevice device) {
+        return rendererTypes.contains(device.getType().getType());
     }
 
     @Override
